Several broken .jxt files produce error messages that say nothing useful. A truncated file reports only "expected " with nothing after it. A color run without '*', or runs that go past the row width, surface as bare Java index exceptions. The messages should say what is actually wrong and, for color runs, which row.

Color runs are parsed by taking `run.indexOf('*')` and splitting the token there. If a run has no '*', `star` is -1 and `run.substring(0, star)` throws a StringIndexOutOfBoundsException. The catch block then wraps it as "broken .jxt file <name>: java.lang.StringIndexOutOfBoundsException: ...". That message neither points at the run nor at the row. Runs whose counts add up to more than `width` keep calling `colors.setColorAt(x++, y, c)` past the last column. That probably fails inside ColorPlate with another index exception of the same unhelpful kind.

`expect` has the second weakness. For every text row and every color row it is called with the empty prefix. At end of file it throws "broken .jxt file: expected " followed by that empty prefix, so a file cut short in either section gives a message that names nothing.

I check the run itself before using it. A missing '*' gets its own message that quotes the run and gives the color row, counted from 1. The count is then compared with the cells left in the row (`width - x`) before any cell is set. I prefer this to tuning the generic RuntimeException wrapper, because only the loop knows the row and the run. These are IOExceptions, so the `catch (RuntimeException e)` block passes them through unchanged and `finally` still closes the reader. In `expect` I split the null case from the prefix mismatch. End of file now says "unexpected end of file" and adds ", expected <prefix>" only when the prefix is non-empty. The mismatch message stays as it is. The comment about the empty prefix stays true.

Some edge cases. A negative count still passes the width check and sets nothing, as it does today. Short rows remain valid. Text rows are unaffected.

Tests should pin these inputs:
- The run "ff0000" in the first color row now gives "broken .jxt file f: color run "ff0000" in color row 1 has no '*'".
- In a width-4 document, "ff0000*3 00ff00*2" now gives "... color runs in color row 1 cover more than 4 cells". Before, it went on to call `colors.setColorAt(4, 0, c)` past the last column.
- A height-3 file that ends after two text rows changes from "broken .jxt file: expected " to "broken .jxt file: unexpected end of file".

@@ -62,10 +62,18 @@
 					{
 						String run = runs.nextToken();
 						int star = run.indexOf('*');
+						if (star < 0)
+							throw new IOException("broken .jxt file " + fileName + ": color run \"" + run
+								+ "\" in color row " + (y + 1) + " has no '*'");
 						// For the run "ff0000*3", star is 6, the color is 0xff0000 and cells
 						// x=0..2 are set. x starts again at 0 on each row.
 						Color c = new Color(Integer.parseInt(run.substring(0, star), 16));
-						for (int n = Integer.parseInt(run.substring(star + 1)); n > 0; n--)
+						int count = Integer.parseInt(run.substring(star + 1));
+						// Runs may leave the end of a row unset, but must not run past width.
+						if (count > width - x)
+							throw new IOException("broken .jxt file " + fileName + ": color runs in color row "
+								+ (y + 1) + " cover more than " + width + " cells");
+						for (; count > 0; count--)
 							colors.setColorAt(x++, y, c);
 					}
 				}
@@ -89,7 +97,10 @@
 	private static String expect(BufferedReader r, String prefix) throws IOException
 	{
 		String line = r.readLine();
-		if (line == null || !line.startsWith(prefix))
+		if (line == null)
+			throw new IOException("broken .jxt file: unexpected end of file"
+				+ (prefix.length() > 0 ? ", expected " + prefix : ""));
+		if (!line.startsWith(prefix))
 			throw new IOException("broken .jxt file: expected " + prefix);
 		// With the empty prefix, any line passes and only end of file fails.
 		return line.substring(prefix.length());
